Interstitial requests currently go out with no targeting information, so the ad server cannot tell one screen or user segment from another and line items cannot be aimed at them. Let the code that owns a handler supply custom key-value targeting to be sent with its later loads. Pairs with an empty key or value should be left out, and handlers given no targeting must keep requesting exactly as they do now.

The request in loadAd is created by calling build() directly on a fresh AdManagerAdRequest.Builder, so it never carries anything specific to the app. Ad Manager lets line items target custom key-values, and the library's builder already accepts them through addCustomTargeting, but nothing here gives a caller a way to pass any. The gap is therefore in this class: the request is a local built in one expression, and the public instance fields beside it hold only the ad unit id, the loading state and the ad itself.

I want a setter on the handler that takes a map of strings, with the pairs held in a private field and applied when the request is built. The alternative the code suggests is another entry in the map that load receives. That map is typed as String to Object, so targeting would need an unchecked cast and a new reserved key, which probably belongs with the other key names elsewhere. A typed setter avoids both, and because the pairs live on the handler, a direct call to the public loadAd picks them up too.

The setter copies what it is given, so a caller that reuses or clears its map afterwards does not alter what the handler sends. Each call replaces the whole set instead of merging, which makes it possible to drop a key, and passing null clears everything. Pairs with an empty or null key or value are skipped, since they give a line item nothing useful to match. The field starts as an empty map, so the loop in loadAd adds nothing for a handler that never sets targeting, and its request stays the same as today's.

Take a handler given section = tools. Under the present lines there is nowhere to put that pair, and the request is built empty. Under the new lines the builder receives section with the value tools before build() runs. If the map is section = tools and level = an empty string, only section is sent. A change made after loadAd has built its request affects the next load, not the one already under way, and the setter's comment should say so. LinkedHashMap keeps the pairs in the order the caller gave them, and it needs an import.

Screens that go through getInstance() work with calls such as isReady and fetchNow, and those are untouched; whether that layer should later forward targeting is a separate question. A test should pin down the request that reaches the library: no custom targeting by default, the given pairs after a set, blank pairs absent, a second set replacing the first, null clearing it, and the caller's map being changed afterwards without effect. Since the request is local to loadAd, such a test probably has to intercept the static load call and read the custom targeting from the request it receives.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +53,31 @@
     public boolean loaded;
 
     public AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Key-values sent with every ad request; empty until setCustomTargeting is called.
+     */
+    private Map<String, String> customTargeting = new LinkedHashMap<>();
+
+    /**
+     * Sets the custom key-values that Ad Manager line items can target. Applies to loads started
+     * after this call and replaces any key-values set before.
+     *
+     * @param targeting key-values to send, or null to send none.
+     */
+    public void setCustomTargeting(Map<String, String> targeting) {
+        // Copied, so later changes to the caller's map do not reach the requests.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (targeting != null) {
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                // A pair with an empty side gives a line item nothing to match and is left out.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        customTargeting = copy;
+    }
 
     @Override
     public void load(Map<String, Object> configs) {
@@ -138,7 +164,11 @@
             }
             return;
         }
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        AdManagerAdRequest adRequest = requestBuilder.build();
         AdManagerInterstitialAdLoadCallback interstitialAdLoadCallback = new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
